Focus items whose link opens a web page lose part of the address. The link is cut at every &, and only the text up to the second & becomes the page address. A target page with its own query string, such as one with two parameters, therefore opens with only its first parameter. The url key should receive the whole address that follows the key part of the link, so operators can point focus banners at any page. The other keys (play, board, inform, pay) must keep reading their value exactly as they do now.

Today onClick splits the item's link on every & and requires at least two parts. It takes the key from the text after the first = of part zero and the value from the text after the first = of part one. Any further parts are dropped without notice. That suits the short values that play, board and inform carry: a song id, a board id, a piece of text. It does not suit url, because a page address with a query string contains & itself.

Take the link a=url&b=/page?id=1&tab=2. The split gives a=url, b=/page?id=1 and tab=2. The key is url and the value is /page?id=1, so GameDetailActivity is started with the tab parameter missing. Under the new parsing the url value is everything after the first & in the link, again cut after its first =, which gives /page?id=1&tab=2. For a board link such as a=board&b=12&c=3 the value stays 12 both before and after, because only url reads past the second part.

I keep the wider reading limited to url on purpose. The simpler option is a two-way split, split("&", 2), for every key. That would also change play, board and inform whenever a link carries a trailing extra parameter. A play link like a=play&b=123&c=x would start asking for a song called 123&c=x. I have no reason to think such links are absent from the data the server sends, so changing their meaning is not safe. A url is the one value that legitimately contains &, so only url gets the remainder.

A two-way split also brings back a case the present code ignores. a=url& split in two gives a=url and an empty string, so a click would open a page with an empty address. String.split without a limit drops trailing empty strings, so the same link gives one part today and the click does nothing. I therefore keep the plain split for the two-part check and for the key. The remainder is taken with link.indexOf('&') only once the key is known to be url. Because part zero is exactly the text before the first &, the key and the remainder agree. A link that starts with & gives an empty part zero, an empty key, and the click falls through every branch, as it does today.

Structurally, the parsing moves out of onClick into a static helper that returns a key and value pair, or null when the link lacks two parts. A second small helper does the after-the-first-= cut. onClick then just reads the pair and routes. The nested if stays in place so the five branches keep their indentation and behaviour unchanged. The helper also accepts null or empty links, so it can be tested without a view or an adapter. The outer link check in onClick stays as it is.

Some edge cases follow from the new url reading. a=url&b= still gives an empty value, and needClose is still skipped for it because of the TextUtils.isEmpty check. a=url&x still gives x, since a part without = keeps its whole text through substring(0). A link with a trailing &, like a=url&b=/p?x=1&, used to give /p?x=1 and now gives /p?x=1& with the trailing & kept. A server would only send that by mistake, and a browser-style page tolerates it. There is one more consequence. The MatchDetail check for needClose now sees the whole address, so an address that mentions MatchDetail only after its second & no longer gets needClose. That is the intended meaning of the check, since it asks whether the page is a match detail page.

No caller is affected by any of this. FocusAdapter builds the listener with this and a position, and that constructor and both fields stay as they are. The new helpers are static, parseLink package-private and afterFirstEquals private, so nothing outside the package sees them. The stale-position guard at the top of onClick is untouched.

The comments need mending as well. The class header says only that the link is split into a key and a value. It should now say that a url value keeps the rest of the link. The comment above the parsing says only the first two parts are used. That is no longer true for url, so it moves to the helper and gets rewritten. I also add a line in the url branch saying why its value can contain &.

A test should pin down parseLink directly. a=url&b=/page?id=1&tab=2 must give url and /page?id=1&tab=2. a=board&b=12&c=3 must give board and 12. a=play&b=123&c=x must give play and 123. a=url& must give null, as must a link with no & at all, null and the empty string. A part without =, such as url&x, must give url and x. A leading & must give an empty key. Together these confirm that url alone reads the remainder and that every other key behaves exactly as before.

This is deliberately not turned into a general map of named parameters. The server format is positional: the names before the = signs are ignored today and may not be consistent across links. Reading by name would change what existing links mean. The positional rule stays, with the single exception that url values can finally carry their own query strings.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one focus item of a FocusAdapter, identified by a position captured at
- * construction. onClick reads that item's link, splits it into a key and a value, and routes by
+ * construction. onClick reads that item's link, splits it into a key and a value (a url value
+ * keeps the whole rest of the link, so page addresses with their own query string survive), and
+ * routes by
  * key. play starts song playback, url opens GameDetailActivity, board opens a board, inform opens
  * InformActivity and pay opens PayActivity. The adapter's songsets list and context are read at
  * click time, not at construction.
@@ -37,16 +39,10 @@
 
         SongsetFocus item = adapter.songsets.get(position);
         if (item.getLink() != null && item.getLink().length() > 0) {
-            // Only the first two &-separated parts are used, and each keeps the text after its
-            // first =. Example: a=board&b=12 gives key board and value 12. A part without = has
-            // indexOf -1, so substring(0) keeps the whole part.
-            String[] key_value = item.getLink().split("&");
-            if (key_value != null && key_value.length >= 2) {
-                int index = 0;
-                String key = key_value[index].substring(key_value[index]
-                        .indexOf("=") + 1);
-                String value = key_value[index + 1].substring(key_value[index + 1]
-                        .indexOf("=") + 1);
+            String[] key_value = parseLink(item.getLink());
+            if (key_value != null) {
+                String key = key_value[0];
+                String value = key_value[1];
 
                 // Keys other than the five handled here fall through every branch, and the click
                 // does nothing.
@@ -56,6 +52,8 @@
                     ActivityNavigator.playSongs(adapter.context,
                             new String[]{value}, 0, "sq-hotpic");
                 } else if ("url".equals(key)) {
+                    // value holds everything after the key part of the link, so the target
+                    // page's own & parameters arrive intact.
                     Intent intent = new Intent(adapter.context,
                             GameDetailActivity.class);
                     intent.putExtra("url", value);
@@ -88,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Splits a focus link into {key, value}, or returns null when the link has fewer than two
+     * non-empty-trailing &-separated parts. The key is part zero after its first =. For most keys
+     * the value is part one after its first =, and later parts are ignored. Example: a=board&b=12&c=3
+     * gives board and 12. For url the value is the whole remainder after the first &, again after
+     * its first =, because addresses carry their own & parameters. Example: a=url&b=/p?x=1&y=2 gives
+     * url and /p?x=1&y=2. A part without = has indexOf -1, so the whole part is kept.
+     */
+    static String[] parseLink(String link) {
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        String[] parts = link.split("&");
+        if (parts.length < 2) {
+            return null;
+        }
+        String key = afterFirstEquals(parts[0]);
+        String value;
+        if ("url".equals(key)) {
+            value = afterFirstEquals(link.substring(link.indexOf('&') + 1));
+        } else {
+            value = afterFirstEquals(parts[1]);
+        }
+        return new String[]{key, value};
+    }
+
+    private static String afterFirstEquals(String part) {
+        return part.substring(part.indexOf("=") + 1);
+    }
 }
